The support detail screen forgets what happened on it whenever it is rebuilt. After rotation, process recreation, or coming back from the back stack, it parses the original DATA argument again. A status the user already changed therefore shows its old value, and the edit buttons and tab strip fall back to their layout defaults. A status picked just before recreation is also lost, so the follow-up summary step sends nothing useful. The screen should come back showing the latest request, the pending change and the revealed tabs, exactly as the user left it.

Today onViewCreated does one thing with state. It reads the "DATA" string from the arguments, runs it through a GsonBuilder with complex map key serialization, and assigns the result to detail, or null when the string is missing, empty or unparseable. After that the detail field only changes in two ways: the presenter calling showDetail after a successful update, or a child fragment result arriving under the class name. Neither of those writes anything back to the arguments, and the fragment never saves anything in its instance state.

That matters because onViewCreated runs every time a view is built. Suppose the arguments carry a request whose state is the PENDING code. The user picks PROCESSING, the presenter succeeds, and showDetail sets detail to the PROCESSING copy and posts a SupportChangedEvent. If the screen is now rotated, the new instance parses the arguments again and detail goes back to the PENDING request. The tab setup 50 ms later reads that stale detail, and the edit buttons sit at their layout defaults until some child result arrives. The same thing happens without rotation when the fragment goes onto the back stack and its view is destroyed. In that case the instance keeps the newer detail in its field, but onViewCreated overwrites it with the argument copy anyway.

editedDetail is worse off. StatusChangeAction builds a copy of detail with the new status and stores it there. onEvent later fills in the summary from a NameHolder and the receiver from the cached user, and hands editedDetail to the presenter, null included. If the fragment is recreated between those two moments, the new instance has editedDetail null, and a NameHolder that arrives afterwards produces updateDetail(null).

The third piece of lost state is the tab strip. The result listener makes the strip visible only when a child result comes in. After recreation it goes back to whatever the layout says, even though the user had already seen it.

The fix is to treat the arguments as the starting point only, and let newer state win when it exists. I see three sources, in order of priority. First is the saved instance state, when the fragment itself was recreated. Second is the detail field, when only the view was rebuilt and the instance survived. Third is the "DATA" argument, when the screen opens for the first time. For the first source I save detail and editedDetail as JSON with FormatUtilsKt.toJson, which ArgsFactory already uses to build DATA, so the round trip through the same parser is known to work. I also save a boolean for the revealed tabs.

I considered writing the latest detail back into the arguments with a fresh bundle instead. That would cover both recreation paths with one read. But mutating arguments after the fragment is attached is fragile, and it would blur "what the caller asked to open" with "what the screen currently shows". The KEY_CHAT flag in the same arguments still has to mean the caller's original intent. Saved state is the channel made for this, and the retained field already covers the back-stack case for free.

The saved keys are new names of their own, not "DATA". That way a recreated fragment can be told apart from a fresh one by whether the saved key is present. A null detail is saved as a null string under that key, so containsKey is still true and the restore gives null, which matches what the screen held before. This can happen when a child result with bad data has cleared detail. The fragment comes back with detail null rather than silently reviving the argument copy.

There is one edge in the retained-instance path. If detail is null in a surviving instance, I cannot tell "never parsed" from "cleared by a bad result", so I fall back to the arguments. On a fresh start that gives the same null or the same parse as today. After a bad result it brings back the argument copy, which I accept as the lesser surprise. editedDetail and the tabs flag need no special handling in that path, because the instance still holds them.

The parsing code already appears twice: once for the arguments and once inside the FragmentResultListener. A third copy for the saved state would be too many. So I pull it into one private static helper that takes the JSON string and returns the request or null for null, empty or bad input. Both existing call sites then go through it, and their results do not change. The result listener still replaces detail even with null, as its comment says, and the argument path still yields null for missing data.

When the detail comes from saved state or from the surviving field, I apply updateActionButtons with its state straight away, instead of leaving the buttons at the layout defaults until a child result. When it comes from the arguments, I deliberately do not call it. Some callers, probably the push path in MainActivity, build a request holding little more than an id, and the full request likely arrives through the child result. Calling updateActionButtons early there would hide ivMore and ivEdit and set ivEdit2 gone. Because the editable branch never touches ivEdit2, that button would then stay gone even after an editable result arrives. That is a visible change I do not want on first open.

For the tab strip, the listener now records that it revealed the strip before making it visible. onViewCreated makes the strip visible again when that record says so, using the same findCachedView and AppUtilsKt.setVisible calls the listener uses. On a restored screen the strip may show for the 50 ms before TabSetupAction connects the pager. I prefer that short gap to hiding a strip the user already had.

Nothing callers use changes. ArgsFactory and newArguments keep the same keys and values, the public detail and editedDetail fields keep their names, and showDetail, onEvent and the result listener keep their order of effects. The header comment and the field comments get updated: the current comment on detail says it is only "as last parsed or returned by the presenter", which stops being the whole story once restoration exists.

For the second example, consider a pending change across recreation. StatusChangeAction has stored a PROCESSING copy in editedDetail and the fragment is then recreated. Under the present lines the new instance has editedDetail null, and the next NameHolder sends null to the presenter. Under the new lines the copy is restored from the saved JSON. onEvent then sets summaryResultsSupport from the event name and the receiver from the cached user, and sends the PROCESSING copy as intended. In the first example, the rotation after a successful update now restores detail with the PROCESSING state and reapplies the buttons for it, instead of going back to PENDING.

A test should pin these cases down. After showDetail with a PROCESSING request and a recreation of the activity, detail.state should still be the PROCESSING code, not the state from the arguments. A fragment popped back from the back stack should keep the detail it held. An editedDetail set before recreation should be the object passed to updateDetail on the next NameHolder. A saved null detail should restore as null. A fresh fragment with no saved state should parse DATA exactly as before, including null for an empty string.

@@ -5,7 +5,9 @@
  * editedDetail holds the pending change built by StatusChangeAction and completed in onEvent
  * before it goes to SupportDetailPresenter. A child fragment result under this class's name
  * replaces detail and refreshes the buttons; showDetail does the same after a successful update
- * and also posts a SupportChangedEvent.
+ * and also posts a SupportChangedEvent. detail, editedDetail and whether the tab strip has been
+ * revealed are kept in the saved state, so a recreated or rebuilt screen shows what it showed
+ * before instead of the DATA argument it was opened with.
  */
 package app.support.detail;
 
@@ -55,15 +57,24 @@
      */
     public static final ArgsFactory companion = new ArgsFactory(null);
     /**
-     * Current request as last parsed or returned by the presenter; null when DATA is missing,
-     * empty or not parseable as RequestSupportResponse.
+     * Current request as last restored, parsed or returned by the presenter. It survives a rebuilt
+     * view and is kept in the saved state, so DATA is read only when there is nothing newer; null
+     * when the data it came from is missing, empty or not parseable as RequestSupportResponse.
      */
     public RequestSupportResponse detail;
     /**
      * Pending copy with a new status; null until a status is picked, and sent as it is, null
-     * included, by onEvent.
+     * included, by onEvent. It is kept in the saved state so a status picked before the screen
+     * is recreated is still the one sent.
      */
     public RequestSupportResponse editedDetail;
+    /**
+     * Whether a child result has made the tab strip visible; kept so a rebuilt view shows it again.
+     */
+    private boolean tabsRevealed;
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_EDITED_DETAIL = "STATE_EDITED_DETAIL";
+    private static final String STATE_TABS_REVEALED = "STATE_TABS_REVEALED";
     /**
      * Created lazily in findCachedView and emptied in onDestroyView so that views of a destroyed
      * layout are not returned.
@@ -127,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under keys of their own so onViewCreated can tell a recreated fragment from a new
+        // one; a null request is saved as null and restored as null.
+        outState.putString(STATE_DETAIL, this.detail != null ? FormatUtilsKt.toJson(this.detail) : null);
+        outState.putString(STATE_EDITED_DETAIL, this.editedDetail != null ? FormatUtilsKt.toJson(this.editedDetail) : null);
+        outState.putBoolean(STATE_TABS_REVEALED, this.tabsRevealed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The guard stops a rebuilt view from registering twice, since onViewCreated runs each
@@ -135,25 +156,33 @@
             EventBus.getDefault().register(this);
         }
 
-        Object parsed = null;
-        String data ;
-
-        if (this.getArguments()!=null) data = this.getArguments().getString("DATA"); else data = null;
-        if (data !=null) {
-            boolean isEmpty;
-            if (data.length() == 0) isEmpty = true; else isEmpty = false;
-            if(!isEmpty) {
-                try {
-                    // Any parse failure leaves detail null instead of failing the screen.
-                    parsed = new GsonBuilder().enableComplexMapKeySerialization().create()
-                            .fromJson(data, RequestSupportResponse.class);
-                } catch (Exception e) {
-                    parsed = null;
-                }
-            }
-        }
-
-        this.detail = (RequestSupportResponse)parsed;
+        boolean restored = false;
+        if(bundle != null && bundle.containsKey(STATE_DETAIL)) {
+            // The fragment was recreated: the saved copies are newer than the DATA argument.
+            this.detail = parseDetail(bundle.getString(STATE_DETAIL));
+            this.editedDetail = parseDetail(bundle.getString(STATE_EDITED_DETAIL));
+            this.tabsRevealed = bundle.getBoolean(STATE_TABS_REVEALED);
+            restored = true;
+        } else if(this.detail != null) {
+            // Only the view was rebuilt, for example on return from the back stack, and the fields
+            // still hold the latest request.
+            restored = true;
+        } else {
+            String data ;
+            if (this.getArguments()!=null) data = this.getArguments().getString("DATA"); else data = null;
+            this.detail = parseDetail(data);
+        }
+
+        if(restored) {
+            // A restored request gets its buttons and tab strip back at once instead of waiting
+            // for a child result; a request fresh from DATA still waits as before.
+            Integer state;
+            if(this.detail!=null) state = this.detail.state; else state = null;
+            this.updateActionButtons(state);
+            if(this.tabsRevealed) {
+                AppUtilsKt.setVisible((TabLayout)this.findCachedView(ViewIds.tlSupportContainer));
+            }
+        }
         // Tab setup runs 50 ms later and reads detail then, so detail must be assigned before this
         // call.
         BaseFragment.delayedAction$default(this, 50L, null, new TabSetupAction(this), 2, null);
@@ -169,23 +198,8 @@
         this.getChildFragmentManager().setFragmentResultListener(SupportDetailFragment.class.getName(), this, new FragmentResultListener() {
             @Override
             public final void onFragmentResult(String requestKey, Bundle result) {
-                Object parsedResult = null;
                 SupportDetailFragment fragment = SupportDetailFragment.this;
-                String resultData = result.getString("DATA");
-                if(resultData !=null) {
-                    boolean isEmpty ;
-                    if(resultData.length() == 0) isEmpty = true; else isEmpty = false;
-                    if(!isEmpty) {
-                        try {
-                            parsedResult = new GsonBuilder().enableComplexMapKeySerialization().create()
-                                    .fromJson(resultData, RequestSupportResponse.class);
-                        } catch (Exception e) {
-                            parsedResult = null;
-                        }
-                    }
-                }
-
-                fragment.detail = (RequestSupportResponse)parsedResult;
+                fragment.detail = parseDetail(result.getString("DATA"));
                 SupportDetailFragment host = SupportDetailFragment.this;
                 Integer state;
                 if(host.detail!=null) state = host.detail.state; else state = null;
@@ -203,7 +217,9 @@
                 }
 
                 TabLayout tabs = (TabLayout)SupportDetailFragment.this.findCachedView(ViewIds.tlSupportContainer);
-                // The tab strip is made visible only once such a result arrives.
+                // The tab strip is made visible only once such a result arrives, and is remembered
+                // so a rebuilt view shows it again.
+                SupportDetailFragment.this.tabsRevealed = true;
                 AppUtilsKt.setVisible(tabs);
             }
         });
@@ -290,6 +306,21 @@
         ((SupportDetailPresenter)this.getPresenter()).updateDetail(this.editedDetail);
     }
 
+    /** Reads a request from the JSON form used by DATA; null, empty or bad data gives null. */
+    private static RequestSupportResponse parseDetail(String data) {
+        if(data == null || data.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Any parse failure gives null instead of failing the screen.
+            return new GsonBuilder().enableComplexMapKeySerialization().create()
+                    .fromJson(data, RequestSupportResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final class ArgsFactory {
         public ArgsFactory(DefaultConstructorMarker marker) {
         }
